The debug output from the stats helper is hard to trust. The lines for a failed normal install are tagged as if they came from an install activity. They also read the free space a second time, so the number logged can differ from the one sent. onEventWithMap prints itself as onEvent, the PMP ad log names a method that does not exist, and the root event calls its label a "code" under a separate tag. Every debug line should carry the helper's own tag, start with the real method name and show the values exactly as reported.

The helper writes only a handful of debug lines. These are the only way a developer can check on a device what a stats call sent without going to the server side. Each of them has its own wording and most are misleading in some way. The fix is purely about text: tags, message wording and the comments that describe them. No event id, map key or value sent to StatManager should change, because the server side depends on those.

The most misleading case is reportNormalInstallFailed. It puts the free space into the map under "availSpce", computed from StorageUtils.getAvailableSpace divided by 1024 twice. Then, inside the isDebugEnabled block, it calls getAvailableSpace again and logs that second reading as "availSpce = ...", followed by a separate "code = ..." line. The existing comment even admits that the logged number can differ from the one sent. Both lines use the tag "NormalInstallActivity", so anyone filtering on the helper's tag never sees them, and anyone filtering on the activity's tag thinks the activity logged them.

I considered reading the free space once into a local and using it for both the map and the log. The trouble is that I do not know the return type of getAvailableSpace for certain. If it returns int and I store the quotient in a long local, the map value changes from Integer to Long. That changes what is sent, which is outside this task. Logging the map itself avoids that. The debug line then prints exactly the object that went to StatManager, including availSpce, code and every other field, with no second reading. So the new line logs "reportNormalInstallFailed eventId-->nomal_install_failed, map-->" plus the map, under the tag "StatHelper". The comment above the availSpce put now says the log prints this map, replacing the sentence that is no longer true.

onEventWithMap currently logs "onEvent eventId-->..." word for word the same as the five-argument onEvent. A developer reading the log cannot tell which entry point ran. The two differ in a real way: onEventWithMap logs before sending and receives a ready map, while onEvent builds the map from action/label/refer/property and logs after sending. UpdateGapReporter goes through onEventWithMap, and LoginAndRegisterActivity goes through onEvent. I rename only the prefix in onEventWithMap to "onEventWithMap eventId-->" and keep the rest of the format, because onEvent's line is already correct and is the pattern the others should follow. The Javadoc of onEventWithMap gets one more sentence saying its line starts with its own name.

reportPmpAdEvent sends through onEventWithMap and then logs "onPmpStatEvent map-->" itself. No method of that name exists here, so the prefix is simply wrong; it becomes "reportPmpAdEvent map-->". The Javadoc says the map is logged twice in debug mode, and that stays true. I considered dropping the second line as redundant. It is still useful, though, because it shows which caller produced the generic onEventWithMap line. So I keep it and rewrite the comment to say the first line comes from onEventWithMap with the event id and the second appears under this method's name.

onRootEvent logs with the tag "stat_sendRequest" and the text "onRootEvent action = ... code = ...". The second argument is the label, passed straight into reportEventWithLevel as "label", so calling it "code" is wrong. The event id "access" does not appear in the message at all. The new line uses the tag "StatHelper" and reads "onRootEvent eventId-->access, action-->" + action + ", label-->" + label. I do not wrap it in an isDebugEnabled check. It has never had one, and adding one is not about the text. Its Javadoc gains a note that the debug line names the event id and the label.

For an example, take onRootEvent with action "root_ok" and label "0". Today that prints under "stat_sendRequest": "onRootEvent action = root_ok code = 0". Afterwards it prints under "StatHelper": "onRootEvent eventId-->access, action-->root_ok, label-->0". The reported event is identical in both cases: "access" with action "root_ok", label "0", null refer and property, level L5, plan A.

A second example is reportPmpAdEvent with position "banner" and action "show". Today debug mode gives "onEvent eventId-->__ZS_YUNYING__PMPAD, map-->{...}" and then "onPmpStatEvent map-->{...}". Afterwards it gives "onEventWithMap eventId-->__ZS_YUNYING__PMPAD, map-->{...}" and then "reportPmpAdEvent map-->{...}". The map contents print in HashMap order, which is unspecified, so a test should check for the key/value pairs rather than a fixed string.

The initStatSdk line reads "initStatSdk.m2 = ". Its tag is already right, but the dot and the equals sign break the "method key-->value" shape the other lines use. I change it to "initStatSdk m2-->". getM2 is still called only inside the debug branch, so the comment above it stays accurate.

To make the convention visible to the next person who adds a log line, I add two sentences to the class Javadoc. Debug lines use the tag "StatHelper", start with the name of the method that wrote them and print values in the "key-->value" form. This is documentation only, with no code behind it.

Edge cases are few. Logging the map in reportNormalInstallFailed happens after StatManager.event. If the SDK held on to the map and changed it, the log would show the changed map, but that is already true of onEvent's after-send log and is probably not how the SDK behaves. Null values such as a missing download URL print as "null" inside the map's toString, which is fine for debug output. The errorCode is still in the map as String.valueOf(errorCode), so nothing is lost by dropping the separate "code = " line.

A test should pin down the following. With debug logging enabled, each of the five methods writes under "StatHelper" with the prefix described above. reportNormalInstallFailed calls getAvailableSpace exactly once. The maps handed to StatManager.event, with their keys, value types, event ids, levels and plans, are equal before and after. Callers get no different return values, since every touched method is void.

@@ -37,6 +37,8 @@
  * Static entry point for stats events. The static fields pushId, sourceFlag, downloadOrUpdateNotify and startType
  * are shared by every report and by the URL parameter builders below, so setting one affects all
  * later events in the process.
+ * Debug lines written here use the tag "StatHelper", start with the name of the method that wrote
+ * them and print values as "key-->value", so a log filter on the tag shows every one of them.
  */
 public class StatHelper {
     /**
@@ -81,7 +83,7 @@
             if (Logger.isDebugEnabled()) {
                 // getM2 is called only when debug logging is on, so the lookup is skipped
                 // otherwise.
-                Logger.debug("StatHelper", "initStatSdk.m2 = " + getM2());
+                Logger.debug("StatHelper", "initStatSdk m2-->" + getM2());
             }
             statSdkInitialized = true;
         }
@@ -204,8 +206,7 @@
         map.put("code", String.valueOf(errorCode));
         map.put("packageName", mPackageName);
         map.put("versionCode", mVersionCode);
-        // The free space is read again for the debug log, so the logged number can differ from the
-        // one sent.
+        // The debug log below prints this map, so it shows the free space exactly as it is sent.
         map.put("availSpce", StorageUtils.getAvailableSpace(AppContextHolder.getContext())/1024/1024);
         map.put("download_url", download);
         map.put("server_md5", serverMD5);
@@ -214,8 +215,7 @@
         map.put("file_sign", file_sign);
         StatManager.event(AppContextHolder.getContext(), "nomal_install_failed", map, 1, null, QHStatAgent.DataUploadLevel.L5, QHStatAgent.SamplingPlan.A);
         if(Logger.isDebugEnabled()) {
-            Logger.debug("NormalInstallActivity", "availSpce = " + StorageUtils.getAvailableSpace(AppContextHolder.getContext())/1024/1024);
-            Logger.debug("NormalInstallActivity", "code = " + String.valueOf(errorCode));
+            Logger.debug("StatHelper", "reportNormalInstallFailed eventId-->nomal_install_failed, map-->" + map);
         }
     }
 
@@ -407,11 +407,12 @@
     }
 
     /**
-     * Reported under the event id "access" with level L5 and plan A.
+     * Reported under the event id "access" with level L5 and plan A. The debug line names the event
+     * id and shows the second argument as the label it is sent as.
      */
     public static void onRootEvent(String action, String label) {
         StatHelper.reportEventWithLevel("access", action, label, null, null, QHStatAgent.DataUploadLevel.L5, QHStatAgent.SamplingPlan.A);
-        Logger.debug("stat_sendRequest", "onRootEvent action = " + action + " code = " + label);
+        Logger.debug("StatHelper", "onRootEvent eventId-->access, action-->" + action + ", label-->" + label);
     }
 
     /**
@@ -453,11 +454,12 @@
     }
 
     /**
-     * Logs before sending, unlike onEvent, which logs after sending.
+     * Logs before sending, unlike onEvent, which logs after sending. The line starts with
+     * onEventWithMap, so it can be told apart from the one onEvent writes.
      */
     public static void onEventWithMap(String eventId, HashMap<String, String> map){
         if (Logger.isDebugEnabled()) {
-            Logger.debug("StatHelper", "onEvent eventId-->" + eventId + ", map-->" + map);
+            Logger.debug("StatHelper", "onEventWithMap eventId-->" + eventId + ", map-->" + map);
         }
         StatManager.event(AppContextHolder.getContext(), eventId, map, 1, (Long) null);
     }
@@ -692,8 +694,8 @@
     }
 
     /**
-     * Sent through onEventWithMap, so no level or plan is set, and in debug mode the map is logged
-     * twice.
+     * Sent through onEventWithMap, so no level or plan is set. In debug mode the map is logged
+     * twice: first by onEventWithMap together with the event id, then under this method's name.
      */
     public static void reportPmpAdEvent(String position, String action) {
     	HashMap<String, String> map = new HashMap<String, String>();
@@ -701,7 +703,7 @@
     	map.put("action", action);
     	StatHelper.onEventWithMap("__ZS_YUNYING__PMPAD", map);
     	if (Logger.isDebugEnabled()) {
-    		Logger.debug("StatHelper", "onPmpStatEvent map-->" + map);
+    		Logger.debug("StatHelper", "reportPmpAdEvent map-->" + map);
     	}
     }
 
